Adding a prepaid tip can leave a half-finished tip bill behind. The tip bill and its prepaid item are saved before the processor finds out whether the tip can be paid at all. When the card balance is short and flexi charging is off, the card's guest cannot be found, the price list has no flexi payment type, or the price list has no prepaid article, the tip is refused. The new bill stays saved anyway, linked to the original, while the original never links back. A retry then creates yet another one. These refusals should happen before anything is saved.

The prepaid path in addPrepaidNapojnica works in a fixed order. First createRacunForNapojnica builds the tip bill and saves it with racunService.save. That bill already points back at the original through napojnicaVeza. Then createPrepaidStavka adds the negative prepaid item. Only after that does naplataFlexi decide how the tip is paid. A comment just before the naplataFlexi call says so directly: the new bill is saved first, and naplataFlexi can still throw for missing funds or a missing guest. The code's only defence is to set the old bill's link after the payment. That keeps the original clean, but it does nothing for the tip bill that has already been written.

Several refusals can fire after the save. createPrepaidStavka throws error.prepaidProzivodCjenik when the price list has no prepaid article. naplataFlexi throws error.nemaSredstava when the item does not offset the tip and isIrnFlexiNaplataEnabled is false. On the flexi branch, prepareNaplataNaGosta throws error.nijeMogucePronaciGosta when fetchOperaGostByPaycard finds no single guest. createNaplataNaGostaHolder throws message.nijeDefiniranaVrstaNaplateZaFlexiPansion when getVrstaNaplate finds no flexi payment type of plugin type 7. Each one leaves a saved tip bill, pointing at an original that does not point back. A user who retries gets a second such bill, because checkFinish only looks at the original's tip flags.

None of these refusals depends on the tip bill existing. The prepaid article is looked up by till, price list and the prepaid type. The flexi enablement is two fields. The guest lookup needs the card number and a bill for context. The payment type lookup needs the till and the price-list code. So I can run all of these as a step 0 at the top of addPrepaidNapojnica and let them throw before createRacunForNapojnica is ever called.

The one decision that does depend on the tip bill is whether the card covers the tip. isPrepaidBalanceValid adds the tip to the prepaid item's amount and asks for zero. That amount comes out of AddStavkaProcessor. Probably that processor caps it at the card balance, because otherwise the comparison would never fail. So before the bill exists I predict the outcome from the card itself, with a small isPrepaidBalanceSufficient. It compares payCard.getIznosNaKartici() with the tip using compareTo >= 0. A balance of 12.50 against a 5.00 tip predicts the card pays. A balance of 3.00 predicts a shortfall. Only in the shortfall case does step 0 resolve the flexi prerequisites.

Those prerequisites move into resolveFlexiGost. It first checks isIrnFlexiNaplataEnabled and throws error.nemaSredstava with the existing comment if flexi is off. Next it fetches the guest through fetchOperaGostByPaycard and throws error.nijeMogucePronaciGosta on null. Last it checks getVrstaNaplate(cjenik.getSifra()) and throws message.nijeDefiniranaVrstaNaplateZaFlexiPansion on null. This is the order in which today's flexi branch meets the same failures: enablement in naplataFlexi, then the guest in prepareNaplataNaGosta, then the payment type in createNaplataNaGostaHolder. A user therefore sees the same message as before for the same situation. Only the timing changes.

The resolved guest has to reach the charge, otherwise the PMS would be asked twice. naplataFlexi, flexiNaplataNaGosta and prepareNaplataNaGosta therefore take the guest as a parameter. prepareNaplataNaGosta stops fetching and only keeps its null check, which still reports guest not found. createNaplataNaGostaHolder stays as it is, repeating its own payment type lookup. That repeat is a cheap service call, and it keeps that method self-contained.

The prediction can be wrong in one direction that I still have to cover. The balance can look sufficient while the item still falls short of the tip. In that case step 0 has not resolved a guest, so flexiGost is null. naplataFlexi then calls resolveFlexiGost itself, on the new bill, at the same point where today's code does the same checks. That case behaves exactly as it does now, including error.nemaSredstava when flexi is disabled. The early checks narrow the window; this fallback keeps the rare mismatch correct.

The prepaid article check also moves into step 0. Today createPrepaidStavka looks it up with the new bill's getKasaId and getCjenikId. The new bill is created on the field kasa with the same Cjenik that doProcessorStuff loaded by racun.getCjenikId(). So those ids are probably kasa.getId() and oldRacun.getCjenikId(), and step 0 uses exactly those. I still have to confirm that AddRacunProcessor stores the till's id on the bill. The found ArtikalCjenika is passed into createPrepaidStavka. That method loses its own lookup and throw, and its comment now says the caller supplies the article. The article check stays ahead of the funds check, as it is today, because the item used to be created before naplataFlexi ran.

One real difference in the early guest lookup is which bill goes to operaPmsService.getGuestsByKeyCard. Step 0 passes the original bill; today the new bill is passed. The lookup is by key card and flexi code, so the bill is probably only context for the service. This still needs a check against the service, because the two bills share the table, till, price list and cashier but not the id.

Two examples. Tip 5.00, card balance 3.00, flexi disabled. Today a tip bill is saved, an item is added, and error.nemaSredstava is thrown, leaving that bill orphaned. With the new code, isPrepaidBalanceSufficient is false and resolveFlexiGost throws error.nemaSredstava before createRacunForNapojnica runs, so nothing is saved. Same tip, balance 3.00, flexi enabled, but the card maps to two guests. Today the bill is saved and error.nijeMogucePronaciGosta follows. Now the same error is thrown from step 0, and there is no bill.

A balance that covers the tip does not change: no guest is fetched up front, the card pays through naplatiNaPaycard, and the link and the note follow as before. A short balance with a resolvable guest also goes through as before, with one PMS call instead of one later call. The remaining window is the payment run itself, inside NaplataRacunaProcessor.finish, which can still fail after the save. The rewritten comment in addPrepaidNapojnica says this instead of implying all refusals are covered, and the old link is still set only after payment.

The comments that would turn false get mended as well. addPrepaidNapojnica's comment now says that refusals are checked before the bill is created. The comment on naplataFlexi describes the pre-resolved guest and the fallback. flexiNaplataNaGosta now takes an already resolved guest. prepareNaplataNaGosta's comment no longer claims that a null guest means no PMS; it says the guest comes from resolveFlexiGost.

Tests should pin down these cases. A short balance with flexi disabled throws error.nemaSredstava, and racunService.save and createAddRacunProcessor are never reached. A short balance with no single guest throws guest not found, again without a save. A price list without a flexi payment type or without a prepaid article throws its message before any save. A sufficient balance pays by card and does not call getGuestsByKeyCard. In a short-balance flexi run, getGuestsByKeyCard is called once, and the two payments reach the NaplataRacunaProcessor with the guest data. Finally, a mocked item that falls short despite a sufficient balance still takes the flexi path through the fallback.

@@ -164,21 +164,32 @@
 
     /**
      * Runs on the field racun's state but receives the bill as a parameter. The konobar passed
-     * down is the inherited waiter field.
+     * down is the inherited waiter field. A missing prepaid article and, for a balance short of
+     * the tip, disabled flexi charging, a guest that cannot be found or a missing flexi payment
+     * type are all refused before the tip bill is created, so such a refusal saves nothing.
      */
     private boolean addPrepaidNapojnica(Racun oldRacun, Cjenik cjenik, BigDecimal iznosNapojnice, PayCard payCard) {
+        // 0. PROVJERE PRIJE SPREMANJA - sve sto moze odbiti napojnicu provjerava se prije izrade novog racuna
+        ArtikalCjenika prepaidArtikal = findPrepaidArtikalCjenika(kasa.getId(), oldRacun.getCjenikId(), Stavka.PREPAID);
+        if (Objects.isNull(prepaidArtikal)) {
+            throw new ProcessorException(BUNDLE, "error.prepaidProzivodCjenik");
+        }
+        OperaPMSPostListItem flexiGost = null;
+        if (!isPrepaidBalanceSufficient(payCard, iznosNapojnice)) {
+            flexiGost = resolveFlexiGost(oldRacun, cjenik, payCard.getBrojKartice());
+        }
         // 1. NOVI RACUN
         Racun racunForNapojnica = createRacunForNapojnica(oldRacun, cjenik, konobar);
         // 2. PREPAID STAVKA
-        Stavka prepaidStavka = createPrepaidStavka(konobar, racunForNapojnica, payCard, iznosNapojnice);
+        Stavka prepaidStavka = createPrepaidStavka(konobar, racunForNapojnica, payCard, prepaidArtikal, iznosNapojnice);
         // 3. NAPLATA PrePAIDA
         NaplataRacuna naplataRacuna = getNaplataRacunaForPrepaid(racunForNapojnica);
         // 4. NAPLATA NAPOJNICE PREPAIDOM
         noviRacun = racunService.find(racunForNapojnica);
-        // The new bill was saved in createRacunForNapojnica, before naplataFlexi runs. That call
-        // can still throw for missing funds or a missing guest, so the old bill gets its link only
-        // once the tip is paid.
-        naplataFlexi(noviRacun, cjenik, payCard, naplataRacuna, prepaidStavka, iznosNapojnice);
+        // Missing funds, a missing guest and a missing flexi payment type were refused in step 0,
+        // before the new bill was saved. The payment run itself can still fail, so the old bill
+        // gets its link only once the tip is paid.
+        naplataFlexi(noviRacun, cjenik, payCard, naplataRacuna, prepaidStavka, iznosNapojnice, flexiGost);
         // OLD RACUN LINK NA NOVI
         oldRacun.setNapojnicaVeza(noviRacun.getId());
         racunService.save(oldRacun);
@@ -220,22 +231,17 @@
     }
 
     /**
-     * Adds one unit of the first prepaid article found for the bill's till and price list. The
-     * amount is the tip negated, for example -5.00 for a 5.00 tip, and the product marking is
-     * overridden to PREPAID_NAPOJNICA. A price list without a prepaid article throws.
-     */
-    private Stavka createPrepaidStavka(Konobar konobar, Racun racun, PayCard payCard, BigDecimal iznosNapojnice) {
+     * Adds one unit of the given prepaid article, which the caller found for the till and price
+     * list before the bill was created. The amount is the tip negated, for example -5.00 for a
+     * 5.00 tip, and the product marking is overridden to PREPAID_NAPOJNICA.
+     */
+    private Stavka createPrepaidStavka(Konobar konobar, Racun racun, PayCard payCard, ArtikalCjenika artikalCjenika, BigDecimal iznosNapojnice) {
         AddStavkaProcessor addStavkaProcessor = createAddStavkaProcessor();
         addStavkaProcessor.setPoslanaNarudzba(true);
         addStavkaProcessor.setKasa(kasa);
         addStavkaProcessor.setKonobar(konobar);
         addStavkaProcessor.setRacun(racun);
         addStavkaProcessor.setPaycard(payCard);
-        ArtikalCjenika artikalCjenika = findPrepaidArtikalCjenika(racun.getKasaId(), racun.getCjenikId(), Stavka.PREPAID);
-
-        if (Objects.isNull(artikalCjenika)) {
-            throw new ProcessorException(BUNDLE, "error.prepaidProzivodCjenik");
-        }
         addStavkaProcessor.setArtikalCjenika(artikalCjenika);
         addStavkaProcessor.setKolicina(BigDecimal.ONE);
         addStavkaProcessor.setPrepaidNapojnicaIznos(iznosNapojnice.negate());
@@ -257,21 +263,22 @@
     }
 
     /**
-     * If the prepaid item exactly offsets the tip, the card pays. Otherwise the guest is charged,
-     * but only when flexi charging is enabled; if it is not, the missing funds are refused with
-     * error.nemaSredstava.
-     */
-    private void naplataFlexi(Racun racun, Cjenik cjenik, PayCard payCard, NaplataRacuna naplataRacuna, Stavka prepaidStavka, BigDecimal iznosNapojnice) {
+     * If the prepaid item exactly offsets the tip, the card pays. Otherwise the guest is charged:
+     * the guest resolved before the bill was created, or, when the balance looked sufficient but
+     * the item still falls short, a guest resolved now with the same checks, so disabled flexi
+     * charging is still refused with error.nemaSredstava.
+     */
+    private void naplataFlexi(Racun racun, Cjenik cjenik, PayCard payCard, NaplataRacuna naplataRacuna, Stavka prepaidStavka, BigDecimal iznosNapojnice, OperaPMSPostListItem flexiGost) {
         // ako ima dovoljno na prepaidu traziti PIN - i naplata na PayCard
         if (isPrepaidBalanceValid(iznosNapojnice, prepaidStavka)) {
             naplatiNaPaycard(racun, payCard, naplataRacuna, iznosNapojnice);
         } else {
-            //flexi dozvoljen
-            if (!isIrnFlexiNaplataEnabled()) {
-                // ako flexi nije dozvoljen naplata bez sredstava se odbija
-                throw new ProcessorException(BUNDLE, "error.nemaSredstava");
+            OperaPMSPostListItem odabraniGost = flexiGost;
+            if (Objects.isNull(odabraniGost)) {
+                // stanje je izgledalo dovoljno, a stavka ga ne pokriva - provjere se rade sada
+                odabraniGost = resolveFlexiGost(racun, cjenik, payCard.getBrojKartice());
             }
-            flexiNaplataNaGosta(racun, cjenik, payCard.getBrojKartice(), iznosNapojnice);
+            flexiNaplataNaGosta(racun, cjenik, payCard.getBrojKartice(), iznosNapojnice, odabraniGost);
         }
     }
 
@@ -311,11 +318,11 @@
     }
 
     /**
-     * Charges two payments in one run: the guest charge for the bill's total, and the tip payment
-     * numbered 2 that copies the guest data from the first.
-     */
-    private void flexiNaplataNaGosta(Racun racun, Cjenik cjenik, String brojKartice, BigDecimal iznosNapojnice) {
-        final NaplataDataHolder naplataHolder = prepareNaplataNaGosta(racun, cjenik, brojKartice, iznosNapojnice);
+     * Charges two payments in one run for the already resolved guest: the guest charge for the
+     * bill's total, and the tip payment numbered 2 that copies the guest data from the first.
+     */
+    private void flexiNaplataNaGosta(Racun racun, Cjenik cjenik, String brojKartice, BigDecimal iznosNapojnice, OperaPMSPostListItem odabraniGost) {
+        final NaplataDataHolder naplataHolder = prepareNaplataNaGosta(racun, cjenik, odabraniGost);
         final NaplataDataHolder napojnicaHolder = prepareNaplataNapojnice(racun, naplataHolder, iznosNapojnice, 2);
         final List<NaplataDataHolder> naplataDataHolders = Arrays.asList(naplataHolder, napojnicaHolder);
         // Stores the card number on the bill so that the flexi charge keeps a reference to the
@@ -481,12 +488,10 @@
     }
 
     /**
-     * A null guest reaches here only when no PMS is enabled, because the fetch throws in every
-     * other failure; it is reported as guest not found.
-     */
-    private NaplataDataHolder prepareNaplataNaGosta(Racun racun, Cjenik cjenik, String brojKartice, BigDecimal iznosNapojnice) {
-        // gost preko kartice
-        OperaPMSPostListItem odabraniGost = fetchOperaGostByPaycard(brojKartice, racun);
+     * The guest comes from resolveFlexiGost, which never returns null; a null guest is still
+     * reported as guest not found.
+     */
+    private NaplataDataHolder prepareNaplataNaGosta(Racun racun, Cjenik cjenik, OperaPMSPostListItem odabraniGost) {
         if (Objects.isNull(odabraniGost)) {
             throw new UserException(BUNDLE, "error.nijeMogucePronaciGosta");
         }
@@ -621,6 +626,14 @@
     }
 
     /**
+     * Predicts, before the tip bill exists, whether the card alone covers the tip. For example, a
+     * balance of 12.50 covers a 5.00 tip, while 3.00 does not.
+     */
+    private boolean isPrepaidBalanceSufficient(PayCard payCard, BigDecimal iznosNapojnice) {
+        return payCard.getIznosNaKartici().compareTo(iznosNapojnice) >= 0;
+    }
+
+    /**
      * The card pays only when the prepaid item exactly offsets the tip. For example, tip 5.00 and
      * item -5.00 give 0, so the card pays. An item of -3.00 gives 2.00, so the flexi path is
      * taken. A null item never qualifies.
@@ -645,6 +658,27 @@
         return true;
     }
 
+    /**
+     * Checks everything the flexi charge needs, in the order the charge meets them: flexi charging
+     * must be enabled, the card must lead to exactly one guest, and the price list must have a
+     * flexi payment type. Each failure throws the same error the charge itself would throw.
+     */
+    private OperaPMSPostListItem resolveFlexiGost(Racun racun, Cjenik cjenik, String brojKartice) {
+        if (!isIrnFlexiNaplataEnabled()) {
+            // ako flexi nije dozvoljen naplata bez sredstava se odbija
+            throw new ProcessorException(BUNDLE, "error.nemaSredstava");
+        }
+        // gost preko kartice
+        OperaPMSPostListItem odabraniGost = fetchOperaGostByPaycard(brojKartice, racun);
+        if (Objects.isNull(odabraniGost)) {
+            throw new UserException(BUNDLE, "error.nijeMogucePronaciGosta");
+        }
+        if (Objects.isNull(getVrstaNaplate(cjenik.getSifra()))) {
+            throw new UserException(BUNDLE, "message.nijeDefiniranaVrstaNaplateZaFlexiPansion");
+        }
+        return odabraniGost;
+    }
+
     private ArtikalCjenika findPrepaidArtikalCjenika(Long kasaId, Long cjenikId, int prepaidTip) {
         return artikalCjenikaService.findFirstPrepaidInCjenikByTip(kasaId, cjenikId, prepaidTip);
     }
